The code that hands back the rendered picture and saves TGA files is harder to follow than what it does. The 18-byte TGA header is filled by a loop that tests every index, with the width and height arithmetic spelled out twice. Header, pixel conversion and file handling share one long method body, next to a file name check that does nothing. Smaller spots, such as the empty constructor and the colour clamp, are equally long-winded. Please simplify this so each step reads plainly. File bytes, file names, rendered images and public signatures must stay exactly as they are.

The weight of the problem sits in saveTGA. Inside one try block it builds the header, reads pixels from the raster, expands gray values, reorders channels, clamps and writes. None of these steps is difficult, but they are interleaved, and the body of the try is not even indented below it. Someone who wants to check the header against the TGA layout has to read past everything else, and so does someone who only cares about pixels.

The header is the clearest case. A loop runs i over all 18 positions, and a chain of conditions picks out 2, 12, 13, 14, 15, 16 and 17, with a final branch that stores 0. A loop whose every interesting step depends on one exact index is just a set of assignments in disguise. A new Java byte array already holds zeros, so that last branch does nothing either. Assigning the seven positions directly says the same thing.

Within that chain the width and the height go through identical arithmetic: the remainder by 256 in the first byte, the quotient by 256 in the next. This is the one real duplication in the header, so it deserves a small method that takes an offset and a size. I keep % and / rather than moving to masks and shifts. For ordinary sizes the results agree, but a negative argument could differ for the quotient, and I have no reason to open that question here.

Taking width 640 and height 200 as an example, the present loop stores 128 and 2 at positions 12 and 13, then 200 and 0 at positions 14 and 15. The direct assignments call the size method with offsets 12 and 14 and store the same four values. Position 2 still holds 2, position 16 holds 24, position 17 holds 32, and the other eleven stay 0. The constants 24 and 32 fit in a byte, so they need no cast.

The pixel part allocates more than it needs. For every pixel it creates an array sized to the band count, possibly a second three-element array for gray input, and then a Vector3d whose only job is to be read back as x, y and z. All of that serves to choose which band feeds which channel, and that choice depends on the band count of the raster, which does not vary from one pixel to the next.

So I settle the choice once per row. With fewer than three bands, the green and blue indices are both 0, and red always reads band 0. Otherwise they are 1 and 2. A single array is then passed to getPixel again and again, which is safe because getPixel overwrites its elements and the three bytes are taken out before the next call. Rasters with more than three bands still contribute only their first three, since the Vector3d constructor copies three values from the array.

Two pixels show that the conversion holds. In a one-band raster the value 0.5 becomes three copies of 0.5 today and yields the bytes 127, 127, 127. With the chosen indices all three channels read band 0 and give 127 as well. A three-band pixel of 1.0, 0.5, 0.0 is written as 0, 127, 255 in blue, green, red order today, and reading bands 2, 1 and 0 in turn produces the same sequence.

With header and row construction in private methods, saveTGA keeps what belongs to it: opening the file, writing the header, writing rows from 0 downward, and closing. I build one row at a time instead of the whole image, because that is how it writes now. If the raster turns out smaller than the requested size, the failure still arises while the offending row is being converted, after the earlier rows have gone to the file.

I considered try-with-resources for the stream, and it would be shorter. It also changes which exception comes out when both a write and the close fail: the present finally block lets the close failure win, while the newer form would keep the write failure and attach the other. That is arguably better, but it is a difference a caller could see, so the try and finally remain. The flush straight after the header can go, because FileOutputStream inherits a flush that does nothing.

The check for a name ending in .tga has an empty body. The tempting reading is that someone wants the extension appended, but doing so would change where files land for anybody who passes a name without it. The honest simplification is to drop the check and keep the trimming. A name such as " relief " is written to relief today, and it still is afterwards.

The clamp is the standard pair of limits written as two conditional blocks, and Math.max around Math.min states it in one line. An input of -0.1 truncates to -25 and ends at 0 in both forms, and an input of 2.0 becomes 510 and ends at 255 in both. NaN converts to the integer 0 before any clamping, so it also comes out as 0 either way.

The rendering side has two small spots of the same kind. The pixels array is declared before the trace call, created after it, and filled by three assignments from res. An array initializer in one place does that with the same order of components. Then the finished image is held in a variable only to be cast to RenderedImage, an interface BufferedImage already implements, so returning the new object directly is enough. The constructor arguments do not change.

The empty constructor stores null six times, and it can delegate to the six-argument constructor with nulls instead. I expect that one simply assigns its arguments to the same fields, which I confirm before relying on it. Both constructors matter: the shaded relief theme code starts from the empty one and then calls setters, and an existing test builds a renderer through the other. Neither signature moves, and saveTGA keeps its declared exceptions, Render3DException included, since a caller may have to catch them.

A useful test saves a small raster to a temporary file and compares every byte. It should use different width and height values, one of them above 255, so that a swapped offset or a swapped byte pair shows up. One case with a single band and one with three distinct bands cover the channel choice, and component values below 0 and above 1 cover the clamp. A name without an extension should produce a file under exactly that name.

@@ -37,12 +37,7 @@
      */
     public RTRenderer()
     {
-        this.cam = null;
-        this.gr = null;
-        this.background_color = null;
-        this.ambient_light = null;
-        this.lights = null;
-        this.materials = null;
+        this(null, null, null, null, null, null);
     }
 
     public RTRenderer(Camera camera, Group group, Vector3d background_color,
@@ -83,14 +78,9 @@
                 // A new record is made per pixel because intersection code overwrites its distance
                 // and material; starting at +infinity lets the first real hit win.
                 Hit hitrec = new Hit(t_max, nullmat);
-                double[] pixels;
 
                 Vector3d res = demracer.traceRay(ps, t_min, demwidth, demheight, 1.0, hitrec);
-
-                pixels = new double[3];
-                pixels[0] = res.x;
-                pixels[1] = res.y;
-                pixels[2] = res.z;
+                double[] pixels = {res.x, res.y, res.z};
 
                 // Raster row 0 is the top, so y is mirrored: with height 200, y = 0 lands on row
                 // 199. The raster needs at least three bands and a size of at least width by
@@ -103,90 +93,70 @@
         ComponentColorModel cmod = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB),false, false, Transparency.OPAQUE, dest.getSampleModel().getDataType());
         // The color model takes its data type from the raster's sample model so the two match; a
         // raster the model cannot describe makes this constructor throw.
-        BufferedImage image = new BufferedImage(cmod, dest, false, null);
-        return (RenderedImage)image;
+        return new BufferedImage(cmod, dest, false, null);
     }
 
     public void saveTGA(String filename, int width, int height,Raster im)
         throws FileNotFoundException, IOException, Render3DException
     {
         String outputfile = filename.trim();
-        if (!outputfile.endsWith(".tga")) {
-        }
 
         // The stream is opened before the try, so a file that cannot be created throws here and
         // nothing needs closing; after this point, the finally block closes it.
         FileOutputStream out = new FileOutputStream(outputfile);
         try {
-        byte[] tga_header = new byte[18];
-
-        //write the tga header
-        for (int i = 0; i < tga_header.length; i++) {
-            if (i == 2) {
-                tga_header[i] = 0x02;
+            out.write(createTGAHeader(width, height));
+
+            // Rows are written from row 0 downward, which matches the top-to-bottom order
+            // selected by header byte 17.
+            for (int j = 0; j < height; j++) {
+                out.write(createTGARow(im, j, width));
             }
-            else if (i == 12) {
-                // Width and height are stored little-endian in two bytes each: width 640 gives 128
-                // then 2. Values up to 65535 fit.
-                tga_header[i] = (byte)(width%256);
-            }
-            else if (i == 13) {
-                tga_header[i] = (byte)(width/256);
-            }
-            else if (i == 14) {
-                tga_header[i] = (byte)(height%256);
-            }
-            else if (i == 15) {
-                tga_header[i] = (byte)(height/256);
-            }
-            else if (i == 16) {
-                // 24 bits per pixel, which matches the three bytes written per pixel below.
-                tga_header[i] = (byte)24;
-            }
-            else if (i == 17) {
-                //set the 6th bit (bit 32)
-                tga_header[i] = (byte)32;
-            }
-            else {
-                tga_header[i] = (byte)0;
-            }
-        }
-
-        out.write(tga_header);
-        out.flush();
-
-        int i;
-
-        // Rows are written from row 0 downward, which matches the top-to-bottom order selected by
-        // header byte 17.
-        for (int j = 0; j < height; j++) {
-            byte[] arr = new byte[width*3];
-            int k = 0;
-            for (i = 0; i < width; i++, k = k+3) {
-                double[] pixel = new double[im.getNumBands()];
-                pixel = im.getPixel(i, j, pixel);
-                // A raster with fewer than three bands uses only band 0, copied into all three
-                // channels; a gray value of 0.5 becomes (0.5, 0.5, 0.5).
-                if (pixel.length < 3) {
-                    double val = pixel[0];
-                    pixel = new double[3];
-                    pixel[0] = val;
-                    pixel[1] = val;
-                    pixel[2] = val;
-                }
-                Vector3d color = new Vector3d(pixel);
-                // TGA stores each pixel as blue, green, red, so z goes first and x goes last.
-                arr[k] = clampColorComponent(color.z);
-                arr[k+1] = clampColorComponent(color.y);
-                arr[k+2] = clampColorComponent(color.x);
-
-            }
-            out.write(arr);
-        }
-        out.flush();
+            out.flush();
         } finally {
             out.close();
         }
+    }
+
+    //build the 18-byte tga header; every byte that is not set here stays 0.
+    private byte[] createTGAHeader(int width, int height)
+    {
+        byte[] tga_header = new byte[18];
+        tga_header[2] = 0x02;
+        putTGASize(tga_header, 12, width);
+        putTGASize(tga_header, 14, height);
+        // 24 bits per pixel, which matches the three bytes per pixel made by createTGARow.
+        tga_header[16] = 24;
+        // The bit with value 32 selects top-to-bottom row order.
+        tga_header[17] = 32;
+        return tga_header;
+    }
+
+    //store a size little-endian in two bytes: 640 gives 128 then 2. Values up to 65535 fit.
+    private void putTGASize(byte[] tga_header, int offset, int size)
+    {
+        tga_header[offset] = (byte)(size%256);
+        tga_header[offset+1] = (byte)(size/256);
+    }
+
+    //convert row j of the raster into tga bytes, three per pixel.
+    private byte[] createTGARow(Raster im, int j, int width)
+    {
+        byte[] arr = new byte[width*3];
+        double[] pixel = new double[im.getNumBands()];
+        // A raster with fewer than three bands uses only band 0 for all three channels; a gray
+        // value of 0.5 becomes (0.5, 0.5, 0.5).
+        boolean gray = pixel.length < 3;
+        int green = gray ? 0 : 1;
+        int blue = gray ? 0 : 2;
+        for (int i = 0, k = 0; i < width; i++, k = k+3) {
+            pixel = im.getPixel(i, j, pixel);
+            // TGA stores each pixel as blue, green, red.
+            arr[k] = clampColorComponent(pixel[blue]);
+            arr[k+1] = clampColorComponent(pixel[green]);
+            arr[k+2] = clampColorComponent(pixel[0]);
+        }
+        return arr;
     }
 
     //convert double into range 0 to 255 for storage.
@@ -196,13 +166,7 @@
         // and then 255, and -0.1 gives -25 and then 0. Values 128 to 255 become negative Java
         // bytes but are written as the same unsigned byte.
         int comp = ((int)(orig*255));
-        if (comp < 0) {
-            comp = 0;
-        }
-        if (comp > 255) {
-            comp = 255;
-        }
-        return (byte)comp;
+        return (byte)Math.max(0, Math.min(255, comp));
     }
 
     public void setCamera(Camera newcam)
